Tapping the remove button on a blacklisted developer takes the name off the list for good. After a slip, the only way back is to enter the name again, which puts it at the end as a new entry. The screen that owns the list should be able to undo the latest removal, with the same entry returning to its old place. Adding and removing should otherwise work as they do now.

The click handler looks up the entity, takes it out of `items`, notifies the view and calls `onDeveloperRemoved`. That callback carries no arguments, so whoever listens learns that something went but not what or from where, and the adapter forgets both at once. The only way to put a name back is `addDeveloper`, which builds a new entity with id 0 and appends it. With A, B and C listed, tapping B at adapter position 2 leaves A and C, and adding B again gives A, C, B, with the new B at position 3 and whatever id it had lost.

The adapter is the one place that knows both the entity and its index at the moment of removal, so I remember them there and offer a public `restoreLastRemoved`. Passing the entity and index through `onDeveloperRemoved` would change the callback's type for any code that sets it, and would leave each listener to redo the header offset. In the example, the handler now stores index 1 with B. Restoring inserts that same object at index 1 and notifies position 2, so the list reads A, B, C again with the id intact. If D is added in between, the list goes from A, C, D to A, B, C, D, because appending does not shift earlier indexes.

The present handler removes by equality, through `items.remove(deletedDev)`. If the entity compares by value, which it probably does, and the same name was added twice with id 0, that call takes out the first match rather than the tapped row. The remembered index would then not describe what really left, so I switch to `removeAt`. I record the removal before `onDeveloperRemoved` runs, so a listener can offer an undo from inside the callback, or even restore straight away.

I remember one removal only. That fits a brief undo prompt, and a full history would need rules for how long old entries live. A second removal replaces the first, and a restore clears the memory, so a repeated call returns false and inserts nothing. The list belongs to the caller, which hands its own list to the constructor and could shorten it directly, so I cap the index at the current size. If someone retypes the name before undoing, both entries appear; `addDeveloper` does not check for duplicates either, and I leave that policy alone. Restoring does not call `onDeveloperRemoved`, since nothing is removed; the caller starts the restore and gets a Boolean back, so it can refresh whatever depends on the list.

A test should remove a middle item, restore it, and check the order, that it is the same instance, and that the insert is reported one past the list index. It should also cover the first and last rows, an add between removal and restore, two removals followed by two restores where the second returns false, and a restore with no prior removal. A list emptied by its owner after a removal should take the item back at index 0.

@@ -2,7 +2,8 @@
  * Shows blacklisted developer names below a single header row and lets each one be removed with a
  * button. The caller's mutable list is edited in place, so adapter position n shows items[n - 1].
  * New names go to the end of the list. A removal updates the list and the view first, then calls
- * onDeveloperRemoved.
+ * onDeveloperRemoved. The latest removal is remembered, so that it can be undone with
+ * restoreLastRemoved.
  */
 package com.renbefen.android.ui.filter.list
 
@@ -21,6 +22,26 @@
      * Called after each removal, once the item is gone from the list; by default it does nothing.
      */
     var onDeveloperRemoved: () -> Unit = {}
+
+    // The most recently removed item with the list index it had, kept until it is put back.
+    private var lastRemoved: IndexedValue<DeveloperBlacklistEntity>? = null
+
+    /**
+     * Puts the most recently removed developer back in its old place and returns true, or returns
+     * false if there is nothing to put back. Only the latest removal is remembered, and it can be
+     * undone once. Does not call onDeveloperRemoved.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        // The caller may have shortened its list since the removal, so stay within its bounds.
+        val index = removed.index.coerceAtMost(items.size)
+        items.add(index, removed.value)
+        // Add one for the header row to get the adapter position.
+        notifyItemInserted(index + 1)
+        return true
+    }
 
     fun addDeveloper(newBlacklistedDev: String) {
         // The new entity is created with id 0.
@@ -77,8 +98,11 @@
             if (pos == RecyclerView.NO_POSITION) return
 
             // Subtract one for the header row to get the list index.
-            val deletedDev = items[pos - 1]
-            items.remove(deletedDev)
+            val index = pos - 1
+            // Remove by index, so that the remembered index belongs to the item that was taken out
+            // even when the list holds equal items.
+            val deletedDev = items.removeAt(index)
+            lastRemoved = IndexedValue(index, deletedDev)
             notifyItemRemoved(pos)
             onDeveloperRemoved()
         }
